When a window does not stretch, the frame is fitted with its aspect ratio. The strips of the window it leaves uncovered are never painted, so they stay as transparent as the area outside every window. Whatever lies beneath the video view then shows through inside the window's own rectangle, and the window's edges cannot be seen. The renderer should let the app choose a colour for those bars, for example opaque black. The default must stay transparent, so that existing callers see no difference.

At the start of each frame, onDrawFrame clears the whole view to (0, 0, 0, 0). Inside the per-window loop, when the window does not stretch and both fitted frame dimensions are positive, it shrinks x, y, w and h to the fitted rectangle. It then sets that as the viewport and draws the quad. Nothing ever writes to the part of the window's rectangle outside the fitted viewport, so those pixels keep the transparent clear colour. Take a 1920x1080 frame in a window from top 100 to bottom 400 of a 1080-high view, 400 wide. The viewport becomes y = 717, h = 225. The 37 rows below and the 38 rows above the picture are left transparent, and so is the rest of the window. Only the picture marks where the window is.

I want an optional fill colour for those bars. I will store it as a single ARGB int in a volatile field, in the same way frameWidth and frameHeight are kept volatile for SetFrameSize. A new public setter, named in the existing capitalised style next to SetFrameSize, writes it from any thread. The field defaults to 0, which has zero alpha, and I treat zero alpha as "leave the bars alone". That way nothing changes for the decoder code, which never calls the setter.

To paint the bars I use a scissored clear, not a second draw call. Before the window's x, y, w and h are replaced by the fitted values, they still describe the whole window in GL's bottom-left coordinates. Enabling GL_SCISSOR_TEST with glScissor on that box and calling glClear fills exactly the window. The frame is drawn afterwards into the fitted viewport on top of it. Another approach would be to widen the viewport and shrink the quad's texture range, but that would touch the shaders and the shared quad buffer for what is only a fill. The scissor test is turned off again right after the clear, so the draw call and the next frame's full clear are not clipped.

I put the fill inside the existing `!window.stretch && fw > 0 && fh > 0` branch. Only in that branch can there be bars. A stretched window, or a renderer with no valid frame size, already covers its whole rectangle with the picture, and a clear there would only cost fill rate. When the fitted size equals the window size, the clear happens anyway and is simply overdrawn. That is harmless and keeps the condition simple.

The colour is read from the volatile field once per frame, before the loop, and split into float components there. Every window in one frame therefore gets the same colour, even if the setter runs halfway through the loop. The components are multiplied by alpha. The view is cleared with alpha, so its surface is probably blended as premultiplied, and an unpremultiplied half-transparent red would come out too bright. For 0xFF000000 this gives (0, 0, 0, 1). For 0x80FF0000 alpha is 128/255, about 0.502, and red becomes about 0.502 with green and blue at 0. Changing glClearColor inside the loop is safe, because the frame's first glClearColor call sets it back to transparent black before the next full clear.

There is one edge case with overlapping windows. A later window's bars now paint over an earlier window's picture where the two overlap. Today only the later window's picture does that. This matches the documented rule that windows are drawn in insertion order and a later one covers an earlier one, so I will not special-case it. Rotation has no effect on the fill, because the scissor box is the unrotated window rectangle, and fitting already swaps the frame's width and height for sideways windows.

Outside the loop, nothing else needs to change. The comment on the opening clear is still accurate, because the area outside the windows stays transparent. I will document in the new field's comment that zero alpha keeps the current behaviour.

A test on a device or emulator should check three things. With the default colour, the pixels in a fitted window's bar rows read back as (0, 0, 0, 0). With 0xFF000000, the same rows read opaque black while the picture rows are unchanged. A stretched window is unaffected either way. In the 400x300 example, it is worth checking that the row just below y = 717 is filled and the row at y = 717 holds picture.

@@ -89,6 +89,11 @@
     private volatile int frameWidth;
     private volatile int frameHeight;
     /**
+     * ARGB colour of the bars that fitting leaves inside a window around the frame. The default 0
+     * has zero alpha, which leaves the bars transparent like the area outside the windows.
+     */
+    private volatile int letterboxColor;
+    /**
      * Zero until onSurfaceCreated links a program for the current GL context.
      */
     private int program;
@@ -134,6 +139,14 @@
     public void SetFrameSize(int width, int height) {
         frameWidth = width;
         frameHeight = height;
+    }
+
+    /**
+     * Sets the ARGB colour that fills the part of each non-stretching window the fitted frame
+     * leaves uncovered. A colour with zero alpha keeps those bars transparent.
+     */
+    public void SetLetterboxColor(int argb) {
+        letterboxColor = argb;
     }
 
     /**
@@ -238,6 +251,13 @@
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
+        // Read once so every window of this frame uses the same colour; the components are
+        // premultiplied by alpha, the form in which the translucent view is blended.
+        int fill = letterboxColor;
+        float fillAlpha = (fill >>> 24) / 255f;
+        float fillRed = ((fill >> 16) & 0xff) / 255f * fillAlpha;
+        float fillGreen = ((fill >> 8) & 0xff) / 255f * fillAlpha;
+        float fillBlue = (fill & 0xff) / 255f * fillAlpha;
         for (WindowInfo window : toDraw) {
             Rect r = window.rect;
             // GL's viewport origin is bottom-left. With a view 1080 high and a rectangle from top
@@ -252,6 +272,15 @@
             // stays 400, h = round(225) = 225, and y moves up by (300 - 225) / 2 = 37 to centre
             // it.
             if (!window.stretch && fw > 0 && fh > 0) {
+                // The bars fitting leaves are painted first: x, y, w and h still hold the whole
+                // window here, and the scissor box keeps the clear inside it.
+                if (fillAlpha > 0f) {
+                    GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+                    GLES20.glScissor(x, y, w, h);
+                    GLES20.glClearColor(fillRed, fillGreen, fillBlue, fillAlpha);
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                    GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+                }
                 float scale = Math.min(w / (float) fw, h / (float) fh);
                 x += (w - Math.round(fw * scale)) / 2;
                 y += (h - Math.round(fh * scale)) / 2;
